The housing search spells out the conversion of its appointment dates from client time to server time twice, once for the beginning date and once for the ending date. Each copy explains only half of the rule, so nobody reading one of them learns everything that applies to it, and a correction made to one can easily miss the other. The remark that the client time zone id is not change-tracked also sits on an unrelated field. We want the rule stated and explained once, with both dates following it, and the results of every search unchanged.

The two methods getServerAppointmentFromDate and getServerAppointmentToDate do the same work on different fields. Each returns null when its date is null, copies the date into a new StandardCalendar, sets the zone that TWUtils.getClientTimeZoneId gives for getClientSTDTZ(), and returns the outcome of TWUtils.convertToServerCalendar. The only real difference between them is which getter they read.

The comments make the duplication worse. The beginning-date method explains why the calendar is copied and in which zone its fields are read, but says nothing about its null case. The ending-date method explains the null case and leaves the copy and the zone unexplained. Somebody who opens only the second could take the copy for waste and set the zone directly on the stored calendar, which would alter the criteria object as a side effect of reading it.

The two dates form one range, so they have to be converted alike. If one copy were changed to treat the zone differently and the other were not, the ends of the range would be shifted by different amounts, and nothing in the class would show it. That is why I want a single body rather than two matching sets of comments.

I will put the whole rule in one private method, toServerCalendar, which takes the client date and does the null check, the copy, the zone and the conversion. The two public methods keep their names and return types and simply hand over their own date. I include the null check in the shared method because both callers need it; leaving it outside would keep three identical lines in each. It is an instance method because it reads the zone through getClientSTDTZ(), just as both bodies do today.

The parameter is typed Calendar rather than StandardCalendar. Today both methods cast the date to Calendar before passing it to the StandardCalendar constructor, which fixes the overload that takes a Calendar. With a Calendar parameter the same overload is chosen from the declared type, so the cast is no longer needed. Had I typed it StandardCalendar and dropped the cast, a more specific constructor, if there is one, could be picked silently. The cast also shows that a StandardCalendar can be passed where a Calendar is expected.

I considered moving the conversion into TWUtils, since the two calls it relies on already live there. That would widen a shared utility for the sake of one class, and the zone id would have to travel along as a second argument. Both uses are here and so is the zone id, so a private method is enough. Its name does not start with get, so anything that reads bean properties should not find a new one.

Take a search with a beginning date of 4 March 2024 08:00, a zone id set, and no ending date. Under the present lines the first method copies that date, gives the copy the client zone and returns the converted calendar, while the second stops at its null check and returns null. Under the new lines the first passes the same date to toServerCalendar, which performs the same copy, zone and conversion in the same order, and the second passes null and gets null back. If both dates are null, both methods return null before and after, and the zone id is never looked at.

The other misplaced piece is the note on change tracking. It is written as the Javadoc of organizationId although it speaks about the setters and singles out setClientSTDTZ, whose own Javadoc only repeats the parameter name. The setter's body just assigns the value, without registerChange, and that looks like an oversight unless the reason stands beside it. I will say it there and leave organizationId as a plain field. The behaviour itself stays: the business handler copies the zone id from a search onto an appointment, and whether it ought to be tracked is a separate question.

The public Javadoc should state the null result as well, since the comment about it will now sit in a private method. I will add that to both @return descriptions. The explanation of a null date also needs rewording, because it speaks only of an upper bound; in the shared method it has to cover either side. That the query really drops the bound for a null date is probably so, going by the existing comment, and I change nothing that it depends on.

Tests should pin down what must not move. With the same date and zone id in both fields, the two server methods should return equal times. Each should return null when only its own date is missing. After either call, the stored calendar should still have the time zone it had before, which guards the copy that a later tidy-up might otherwise remove.

@@ -13,11 +13,6 @@
  */
 public class HousingSearch extends CoreSearchInfo {
 	
-	/**
-	 * Every setter except setClientSTDTZ passes the old and new value to registerChange before
-	 * assigning, so the time zone id is kept outside the change tracking used for the other
-	 * criteria.
-	 */
 	private Integer organizationId;
 	private StandardCalendar appointmentFromDate;
 	private StandardCalendar appointmentToDate;
@@ -107,6 +102,9 @@
 	}
 	
 	/**
+	 * Unlike the other setters, this one does not pass the old and new value to registerChange,
+	 * so the time zone id is kept outside the change tracking used for the other criteria.
+	 *
 	 * @param clientSTDTZ The clientSTDTZ to set.
 	 */
 	public void setClientSTDTZ(String clientSTDTZ) {		
@@ -118,18 +116,22 @@
 	 */
 	public String getClientSTDTZ() {
 		return this.clientSTDTZ;
-	}	
+	}
 	
 	/**
-	 * @return StandardCalendar in server time that is the beginning date
+	 * Converts one of the appointment dates from client time to server time. A null date gives
+	 * null, which leaves the search without a bound on that side instead of throwing.
+	 *
+	 * @param clientDate The date in client local time. It is not modified.
+	 * @return StandardCalendar in server time, or null if clientDate is null
 	 */
-	public StandardCalendar getServerAppointmentFromDate() {
-		if (getAppointmentFromDate() == null) {
+	private StandardCalendar toServerCalendar(Calendar clientDate) {
+		if (clientDate == null) {
 			return null;
 		}
-		// The stored from-date is copied into a new calendar before its time zone is set, so the
-		// caller's calendar is not re-zoned by this call.
-		StandardCalendar clientCal = new StandardCalendar((Calendar) getAppointmentFromDate()); 
+		// The date is copied into a new calendar before its time zone is set, so the caller's
+		// calendar is not re-zoned by this call.
+		StandardCalendar clientCal = new StandardCalendar(clientDate);
 		// The copied fields are read as client local time in the zone named by clientSTDTZ, and
 		// only then converted to server time.
 		clientCal.setTimeZone(TimeZone.getTimeZone(TWUtils.getClientTimeZoneId(getClientSTDTZ())));
@@ -137,17 +139,19 @@
 	}	
 	
 	/**
-	 * @return StandardCalendar in server time that is the ending date
+	 * @return StandardCalendar in server time that is the beginning date, or null if no
+	 *         appointmentFromDate is set
+	 */
+	public StandardCalendar getServerAppointmentFromDate() {
+		return toServerCalendar(getAppointmentFromDate());
+	}	
+	
+	/**
+	 * @return StandardCalendar in server time that is the ending date, or null if no
+	 *         appointmentToDate is set
 	 */
 	public StandardCalendar getServerAppointmentToDate() {
-		// A null to-date gives null, which leaves the search without an upper bound instead of
-		// throwing.
-		if (getAppointmentToDate() == null) {
-			return null;
-		}
-		StandardCalendar clientCal = new StandardCalendar((Calendar) getAppointmentToDate());
-		clientCal.setTimeZone(TimeZone.getTimeZone(TWUtils.getClientTimeZoneId(getClientSTDTZ())));
-		return TWUtils.convertToServerCalendar(clientCal);
+		return toServerCalendar(getAppointmentToDate());
 	}
 
 
